Clicking the metal former encoder's mode button several times in quick succession can skip modes. Each click sends an event to the tile right away. The icon and tooltip only change once the tile's new mode comes back from the server, so a player who clicks again because nothing seems to have happened sends a second event and moves the mode past the one they wanted. The button should accept one mode change at a time. It should look inactive until the new mode arrives, or until a short wait passes without an answer.

Today the mode button is a plain `GuiButton` with id 0, built in `func_73866_w_`. `func_146284_a` forwards any clicked button's `field_146127_k` to the tile through `initiateClientTileEntityEvent` every time. The GUI keeps no mode of its own. `func_146979_b` reads `getMode()` from the tile on every foreground pass for both the icon and the tooltip. That part is good, because the display always matches the tile. It also means a click gives no visible result until the server has handled the event and synced the tile back. During that gap the button stays live and every further click becomes another event.

Here is an example. Suppose the mode is A and the player clicks twice within a few frames, before any sync. With the present lines, two events are sent, the tile advances twice, and the player ends on the mode after B without ever seeing B. With the new lines, the first click records A and the time, and disables the button. The second click never reaches `func_146284_a`, because a disabled button does not take presses. When `getMode()` stops being equal to A, the button is enabled again and the player sees B.

I want the GUI to remember the mode that was current when the click went out and when that happened. A helper, `isModeChangePending`, answers whether we are still waiting. It returns false when nothing is recorded. It clears the record and returns false once the tile's mode no longer equals the recorded one, or once a fixed timeout has passed. Otherwise it returns true. I compare with `equals` and hold the recorded mode as `Object`. The mode type is most likely an enum, but all this file relies on is that `getMode()` returns a comparable value. Typing the field as `Object` keeps me from depending on a name this file does not already use.

The timeout is necessary. The server might refuse the change, or the packet might get lost, or the tile might already be on a mode that cycles back to itself. Without a timeout the button would stay grey forever. A second feels long enough to cover a normal round trip and short enough that a stuck button goes unnoticed. I use `System.currentTimeMillis` instead of counting ticks in `func_73876_c`. That saves me another override on top of whatever the base encoder already does there.

An alternative is to update the icon optimistically, showing the next mode at once. That would mean the GUI knows the cycle order, which lives on the tile, and it would go against the current design of reading the mode fresh from the tile every pass. Disabling the button keeps the tile as the single source of truth. The button's greyed look also shows the player that the click was registered.

The button now needs to be kept in a field so its `field_146124_l` can be switched. `func_73866_w_` runs again whenever the screen is resized, so there I create the button with its enabled state taken from `isModeChangePending()`. A resize in the middle of a change then does not re-enable it early. The foreground pass refreshes the enabled flag each frame. Buttons are drawn before the foreground layer, so the greyed look can lag by one frame, which is harmless. In `func_146284_a` I apply the gate only when the clicked button is the mode button. Any other button the base class adds keeps forwarding its id exactly as it does now, and the id sent for the mode button is still 0. Nothing in the tile event protocol changes. The check inside the handler is there as well as the disabled flag, in case a click lands while a change is still pending but the button's flag has not been refreshed.

Callers are unaffected. The tile still builds this screen with the same constructor, the overlay handler still refers to the class, and the existing test only checks the type of the open screen.

A test should pin down three things. After one click, the button is disabled and a second click sends nothing. A changed `getMode()` re-enables the button. With an unchanged mode, the button comes back once the timeout has passed.

@@ -30,6 +30,15 @@
 
     private static final Cords.Obj BUTTON_MODE = AppliedAddonConfig.BaseMechanism.Encoder.buttonMetalFormMode;
 
+    // How long a click waits for the tile to report a new mode before the button is released
+    // anyway, so a refused or lost event cannot leave it disabled for good.
+    private static final long MODE_SYNC_TIMEOUT_MS = 1000L;
+
+    private GuiButton buttonMode;
+    // The mode the tile had when the last mode click was sent; null while no change is pending.
+    private Object modeBeforeClick;
+    private long modeClickTime;
+
     public GuiAE2MetalFormEncoder(ContainerAE2One2OneEncoder<IRecipe, RecipeHelperAE2MetalForm, TileAE2MetalFormEncoder> inventorySlotsIn, int amountPatternsInLine) {
         super(inventorySlotsIn, amountPatternsInLine);
     }
@@ -39,17 +48,45 @@
         // Buttons use absolute screen coordinates, so the GUI's left and top edges are added here,
         // while the foreground code below uses the same config values relative to the GUI; the id
         // 0 is what a click sends to the tile.
-        this.field_146292_n.add(new GuiButton(0, this.field_147003_i + BUTTON_MODE.x, this.field_147009_r + BUTTON_MODE.y, BUTTON_MODE.w, BUTTON_MODE.h, ""));
+        this.buttonMode = new GuiButton(0, this.field_147003_i + BUTTON_MODE.x, this.field_147009_r + BUTTON_MODE.y, BUTTON_MODE.w, BUTTON_MODE.h, "");
+        // A resize re-runs this method, so a change still in flight keeps the button disabled.
+        this.buttonMode.field_146124_l = !isModeChangePending();
+        this.field_146292_n.add(this.buttonMode);
     }
 
     protected void func_146284_a(GuiButton b) {
         super.func_146284_a(b);
+        if (b == this.buttonMode) {
+            if (isModeChangePending()) {
+                return;
+            }
+            this.modeBeforeClick = ((TileAE2MetalFormEncoder) this.tile).getMode();
+            this.modeClickTime = System.currentTimeMillis();
+            this.buttonMode.field_146124_l = false;
+        }
         ((NetworkManager) IC2.network.get()).initiateClientTileEntityEvent(this.tile, b.field_146127_k);
+    }
+
+    private boolean isModeChangePending() {
+        if (this.modeBeforeClick == null) {
+            return false;
+        }
+        if (!this.modeBeforeClick.equals(((TileAE2MetalFormEncoder) this.tile).getMode())
+                || System.currentTimeMillis() - this.modeClickTime >= MODE_SYNC_TIMEOUT_MS) {
+            this.modeBeforeClick = null;
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     protected void func_146979_b(int par1, int par2) {
+        // Re-enable the mode button once the tile has synced a new mode or the wait has timed out.
+        if (this.buttonMode != null) {
+            this.buttonMode.field_146124_l = !isModeChangePending();
+        }
+
         // The attribute push and the matching pop keep the item render's GL state changes from
         // leaking into the rest of the foreground drawing.
         GL11.glPushAttrib(64);
